The Exit button is only tested with sound on. No test checks what Exit does after the player has turned sound off. It should still end the director and exit with status 0, but play no click, just as the level screen's click is silent. The trap that catches System.exit sits inside that one test, so a second exit case cannot reuse it.

The exit test installs a throwaway SecurityManager whose checkExit records the code in a one-element array that starts at -1 and then throws a SecurityException. It taps Exit at LEFT, TOP, restores the previous manager in a finally block, and then checks three things. The status is 0, the last logged sound is "play menu_click", and the director has no running scene. All of this assumes the default, sound-on state. The sound test already shows that a sound-off click is silent on the theme-to-level tap: the sound log stays at the same size there. Exit is one of the buttons whose sound-off behaviour is never checked, and it is the button least likely to be exercised by hand.

To add a sound-off exit case without copying the security-manager block, I move the trap into a static helper next to soundButton and toggleSound. It installs the manager, taps Exit, fails if the tap returns normally, restores the old manager, and returns the recorded status. The existing test keeps every check it had: the fail on a normal return still sits inside the helper, and the status check becomes assertEquals(0, exitStatus(game)). The click and director checks stay word for word. I prefer a helper over a JUnit rule or an @After hook. The manager must be in place only around the single tap, and returning the status keeps the assertion in the test, next to the sound checks.

The new test starts at the menu and uses toggleSound(game, false), so it also checks that the setting is saved and that "release ingame_music" is logged. It then records the size of the sound log, exits, and asserts that the status is 0, that the log has the same size, and that getRunningScene() is null. One subtlety: fail throws an AssertionError, not a SecurityException. So if Exit ever stops calling System.exit, the catch in the helper lets that error escape, and the finally block still restores the previous manager before the test is reported as failed. That matters because a leftover manager that throws on exit would break later tests in the same JVM.

Here are the expected values. With sound on, the trap records 0 instead of the initial -1, and the last log entry is "play menu_click". That is unchanged from today. With sound off, suppose the log holds n entries right after toggleSound, the last being "release ingame_music". After Exit the log should still hold n entries and the status should be 0. If Exit played its click regardless of the setting, the log would reach n + 1 and the new test would fail, while the sound-on test alone would never notice.

No other file uses these test helpers, so the new static method changes nothing elsewhere. The sound-off check is probably the behaviour the click code already has, because it appears to follow the same IsSoundOn setting that keeps the level-screen click silent. That still has to be confirmed by running the new case.

@@ -89,6 +89,35 @@
 		soundButton(game, on);
 	}
 
+	/** Taps Exit with System.exit turned into an exception, and returns the status it was called with. */
+	static int exitStatus(Game game) {
+		SecurityManager before = System.getSecurityManager();
+		int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			game.tap(LEFT, TOP);
+			fail("Exit did not end the process");
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void soundButtonOnMenuHelpThemeAndLevelScreensKeptAcrossRestart() {
 		Game game = Game.atMenu();
@@ -129,32 +158,18 @@
 	@Test
 	public void exitPlaysClickEndsDirectorAndExitsWithZero() {
 		Game game = Game.atMenu();
-		SecurityManager before = System.getSecurityManager();
-		int[] status = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			game.tap(LEFT, TOP);
-			fail("Exit did not end the process");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, status[0]);
+		assertEquals(0, exitStatus(game));
 		assertEquals("play menu_click", Game.sounds().get(Game.sounds().size() - 1));
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 	}
+
+	@Test
+	public void exitWithSoundOffIsSilentButEndsDirectorAndExitsWithZero() {
+		Game game = Game.atMenu();
+		toggleSound(game, false);
+		int logged = Game.sounds().size();
+		assertEquals(0, exitStatus(game));
+		assertEquals(logged, Game.sounds().size()); // with sound off the click is silent
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
 }
